If the same filter model shows up more than once in the list passed to the filter row, the row shows it once for each time it appears. It would probably also reuse a lazy list key, which the list does not allow. Each filter should appear once, in the order it first occurs.

FilterRow hands `filterModels` to the lazy row unchanged. `filterModel.size()` sets the item count. `CardKeyLookup` and `IndexedItemAdapter` are built from that same list, and so is `CardFilterItem`. So every entry becomes its own item, repeats included. The key lookup is derived from the models, so two equal entries probably yield the same key. A lazy list rejects that at runtime. Even without a crash, the user would see one filter as two chips in the row.

The simplest fix that stays inside this composable is to collapse repeats before the list reaches the row. A `LinkedHashSet` drops later duplicates and keeps first-seen order, so the order the caller chose stays the same. I copy the result into an `ArrayList` so that index lookups stay cheap. I build this distinct list once, outside the row's builder lambda. Then the builder, the key lookups and `CardFilterItem` all read the same deduplicated list, and the count, keys and selection cannot disagree.

I considered asking callers to deduplicate. But FilterRow is the place that turns the list into keyed items, so the rule belongs here. The restart lambda still passes the original `filterModels`, so a recomposition dedupes again the same way and does not need a cached list. The header comment now says each distinct model is drawn once.

Whether two models count as the same depends on `FilterModel`'s equality. If it is a value type, equal contents collapse. If not, only the same instance listed twice does. A test should pin down that a list [A, B, A] gives two items, A then B. Today it gives three items with A at indices 0 and 2. A list [A, B] still gives two items in the same order, and an empty list stays empty. The copy costs a few small allocations per composition, which is negligible for a handful of filters.

@@ -1,5 +1,6 @@
 /*
- * Lays out every filter model as one entry of a lazy list, with 8 between entries. The list
+ * Lays out each distinct filter model once, in first-seen order, as one entry of a lazy list,
+ * with 8 between entries. The list
  * builder gets the item count, two lookups per index built from filterModels, and a CardFilterItem
  * that draws each entry, so content, keys and selection all read the same list. A restart lambda
  * lets FilterRow re-run alone with the same arguments.
@@ -13,6 +14,8 @@
 
 import celebrity.voice.ai.changer.tts.features.card.CardViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import o0.x1_2;
@@ -33,10 +36,14 @@
 
         b0.d_2.h_2 spacing = b0.d_2.g( 8.0F );
 
+        // A filter listed more than once would be drawn twice and would repeat its lazy list key,
+        // so only the first occurrence of each model is kept, in its original order.
+        final List<FilterModel> distinctFilters = new ArrayList<>( new LinkedHashSet<>( filterModels ) );
+
         c0.b_2.b( modifierH, null, null, false, spacing, verticalAlignment, null, false, receiver -> {
             c0.j0_2 lazyRow = (c0.j0_2)receiver;
 
-            final List<FilterModel> filterModel = filterModels;
+            final List<FilterModel> filterModel = distinctFilters;
             final CardState cardState = state;
             final CardViewModel cardViewModel = viewModel;
 
